On the Human tab, a verdict sent from a row always goes out with an empty note. Someone who fails a test with a swipe therefore hands it on without saying what went wrong, and whoever picks it up has to guess. We want a tester to be able to pass or fail a human item from the row's long-press menu and type a short note that is sent with the verdict, or back out without sending anything. A blank note should not be sendable this way. The quick swipes should keep working exactly as they do now.

The Human tab gives a row two quick verdicts, and both throw away the most useful part of a test result. The comment above the human rows says it outright: they pass and fail with an empty note and no media. The failing callback calls submitVerdictDetached with the item, TestableFolder.HUMAN, false, an empty string and an empty list, so nothing the tester has seen can travel with it.

For a pass that is mostly harmless. For a fail it is a real gap, because the trailing swipe is labelled "To Agent": the item goes to someone who has to act on it, and the only information they receive is that it did not pass. The view model call already has a slot for the note, since the empty string sits exactly there, so what is missing is purely a way to fill it from the row.

The first option I consider is making the fail swipe itself ask for a note. That would be hard to overlook, but it turns a one-gesture action into a gesture plus typing for everyone, including a tester working quickly through items whose problem is obvious. It also changes what an existing gesture does. I prefer to leave both swipes alone and offer the slower path beside them.

The detail view is the other candidate, as its onComplete probably already carries notes and media for a verdict. The panel opens it with a read-only flag, though, and what that flag permits still has to be checked in that view. Even if it does accept a note, opening a full detail screen for one sentence is heavier than the need. The long-press menu is already where a row's less frequent actions live, so two more entries there fit the way the panel is used.

So the human row's menu gains "Pass with note…" and "Fail with note…" ahead of the output of MoveMenu. I keep them in a small composable, NoteMenu, instead of adding them to MoveMenu, which takes a folder, a move callback and a delete callback and has no notion of a verdict. Each entry calls dismiss before its callback, so the menu is closed by the time the dialog opens.

HumanRow only reports which verdict was chosen, through a new callback taking a Boolean. The row does not own the dialog. If it did, the typed text would live inside a lazy list item, and a listing that drops the item while the tester is typing would take the dialog and the text with it. Holding the request at panel level, next to showSettings, keeps the dialog independent of the list underneath.

The callback is the last parameter of HumanRow and defaults to null, and with null the two entries do not appear. HumanRow is internal, so something else in the module may call it. A caller that passes its arguments by name, as the panel does, keeps compiling and gets the same menu as before. The panel is the one place that supplies the callback.

The panel state is a nullable NoteRequest holding the item and the passed flag. The two belong together, and one nullable value says both whether the dialog is open and what it is for, so they cannot drift apart. On submit I set the state to null and then call submitVerdictDetached with the requested item, the human folder, the flag, the note and an empty media list. The only argument that differs in kind from a swipe is the note.

Take an item titled "Login screen" whose button is cut off. Today the fail swipe produces submitVerdictDetached(item, TestableFolder.HUMAN, false, "", emptyList()). With the new entry, the tester chooses "Fail with note…", types "Button is cut off " with a trailing space and confirms. The call becomes submitVerdictDetached(item, TestableFolder.HUMAN, false, "Button is cut off", emptyList()). Swiping the same item still sends the empty string.

A blank note needs a decision. If the tester types three spaces, the trimmed text is empty and the confirm button stays disabled. Letting it through would send precisely what the swipe sends, only with more steps, and would quietly defeat the reason for choosing that entry. Trimming also keeps stray line breaks at either end out of the stored note, while line breaks inside the text survive, as the field accepts several lines.

Backing out has to be safe. The Cancel button and the dialog's own dismiss request both run the same callback, which only clears the request, so no verdict is sent. The text is remembered inside the dialog, which leaves composition when the request becomes null, so a note abandoned on one item never turns up in the dialog for the next. The price is that a tap outside loses a half-typed note. I accept that for a short text, and it is how such dialogs normally behave.

The dialog shows the item's title above the field, limited to two lines, because it covers the list and the tester should be able to confirm which row they pressed. The title and the confirm button both follow the passed flag, so a pass reads "Pass with note" and "Pass", and a fail reads "Fail with note" and "Fail". I do not block the entries while the row is committing. The swipes are built without looking at isCommitting either, and a stricter rule for the menu alone would be surprising.

Three comments need care. The one at the top of the source says the long-press menu moves or deletes an item, which is no longer the whole story for human rows. The one above the human rows says they pass and fail with an empty note, which holds for swipes only from now on. The one in HumanRow describes its menu and should say when the note entries are offered. I bring all of them in line.

A Compose test should pin down a few things. Long-pressing a human row and choosing the fail entry, then typing text with surrounding spaces and confirming, should yield one call with false and the trimmed text. The same path through the pass entry should yield true. Spaces alone should leave the confirm button disabled, and Cancel should yield no call. A HumanRow built without the new callback should show neither note entry, and a swipe should still send an empty note.

@@ -2,7 +2,8 @@
  * Shows a full-screen panel for reviewing test items in four tabs: human, agent, queue and done.
  * Each tab lists items from its own view model flow. Rows share one swipe-and-menu wrapper:
  * swiping runs an action, tapping opens a detail view, and long-pressing opens a menu to move or
- * delete the item. Opening a row sets both the detail item and its source folder, so a verdict
+ * delete the item. On human rows the menu can also send a verdict together with a typed note.
+ * Opening a row sets both the detail item and its source folder, so a verdict
  * from the detail view goes back to the folder the row came from. Selecting a tab or pulling down
  * refreshes that tab's folder through the view model. A footer shows the item count, refresh
  * progress and offline state.
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.WifiOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -47,12 +49,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -94,6 +98,9 @@
     // which folder the item was shown from.
     var detailSourceFolder by remember { mutableStateOf(TestableFolder.HUMAN) }
     var showSettings by remember { mutableStateOf(false) }
+    // A non-null value means the note dialog is open for that item and verdict. It is held here
+    // rather than in the row, so a new listing does not discard a note that is being typed.
+    var noteRequest by remember { mutableStateOf<NoteRequest?>(null) }
 
     // Each list is collected with the lifecycle, so the panel recomposes whenever the view model
     // publishes a new listing. All four lists are read every time because the tab badges need
@@ -240,9 +247,10 @@
                                     else "Offline mode - changes will be commited when you go online",
                                 )
                             }
-                            // Human rows pass and fail with an empty note and no media. A row
-                            // shows a spinner while its stableId is in committingIds, and moves
-                            // and deletes go through the human-specific view model calls.
+                            // Swiping a human row passes or fails it with an empty note and no
+                            // media; the row menu opens the note dialog instead. A row shows a
+                            // spinner while its stableId is in committingIds, and moves and
+                            // deletes go through the human-specific view model calls.
                             if (tab == Tab.HUMAN) {
                                 // Lazy list keys must be unique, so ids must not repeat within one
                                 // list. stableId is the item's identity across listings.
@@ -262,6 +270,9 @@
                                         },
                                         onMove = { to -> viewModel.moveHumanItem(item, to) },
                                         onDelete = { viewModel.deleteHumanItem(item) },
+                                        onVerdictWithNote = { passed ->
+                                            noteRequest = NoteRequest(item, passed)
+                                        },
                                     )
                                 }
                             } else {
@@ -303,6 +314,24 @@
         )
     }
 
+    // Only human rows open this dialog, so the verdict is always submitted from the human folder.
+    noteRequest?.let { request ->
+        VerdictNoteDialog(
+            request = request,
+            onSubmit = { note ->
+                noteRequest = null
+                viewModel.submitVerdictDetached(
+                    request.item,
+                    TestableFolder.HUMAN,
+                    request.passed,
+                    note,
+                    emptyList(),
+                )
+            },
+            onCancel = { noteRequest = null },
+        )
+    }
+
     // Settings is composed alongside the panel and closes itself through onClose, which resets the
     // flag.
     if (showSettings) {
@@ -424,6 +453,75 @@
     )
 }
 
+/**
+ * The item a note is being written for, and whether the verdict sent with it is a pass.
+ */
+private data class NoteRequest(val item: TestableItem, val passed: Boolean)
+
+/**
+ * Lists the two verdict entries that ask for a note first. Each entry closes the menu before
+ * calling back with true for a pass or false for a fail.
+ */
+@Composable
+private fun NoteMenu(onVerdictWithNote: (Boolean) -> Unit, dismiss: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text("Pass with note…") },
+        onClick = { dismiss(); onVerdictWithNote(true) },
+        leadingIcon = { Icon(Icons.Filled.CheckCircle, null, tint = TkColors.verdictPassed) },
+    )
+    DropdownMenuItem(
+        text = { Text("Fail with note…") },
+        onClick = { dismiss(); onVerdictWithNote(false) },
+        leadingIcon = { Icon(Icons.Filled.Cancel, null, tint = TkColors.verdictFailed) },
+    )
+}
+
+/**
+ * Asks for the note of a verdict. Submitting passes the trimmed note on; cancelling or tapping
+ * outside sends nothing.
+ */
+@Composable
+private fun VerdictNoteDialog(
+    request: NoteRequest,
+    onSubmit: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Starts empty on every opening, because closing the dialog removes it from composition.
+    var note by remember { mutableStateOf("") }
+    val trimmed = note.trim()
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(if (request.passed) "Pass with note" else "Fail with note") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    request.item.title,
+                    color = Color.Gray,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                OutlinedTextField(
+                    value = note,
+                    onValueChange = { note = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Note") },
+                    minLines = 3,
+                    maxLines = 6,
+                )
+            }
+        },
+        confirmButton = {
+            // A blank note cannot be sent from here; a swipe already covers a verdict without one.
+            TextButton(onClick = { onSubmit(trimmed) }, enabled = trimmed.isNotEmpty()) {
+                Text(if (request.passed) "Pass" else "Fail")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        },
+    )
+}
+
 @Composable
 internal fun HumanRow(
     item: TestableItem,
@@ -433,15 +531,21 @@
     onFail: () -> Unit,
     onMove: (TestableFolder) -> Unit,
     onDelete: () -> Unit,
+    onVerdictWithNote: ((Boolean) -> Unit)? = null,
 ) {
     // Swiping toward the end submits a pass, and swiping toward the start calls onFail, which the
     // panel wires to a failing verdict. The long-press menu treats the item as being in the human
-    // folder.
+    // folder, and offers the verdicts with a note only when onVerdictWithNote is given.
     SwipeRow(
         onOpen = onOpen,
         leading = SwipeAction("Pass", TkColors.verdictPassed, Icons.Filled.CheckCircle, onPass),
         trailing = SwipeAction("To Agent", TkColors.verdictPending, Icons.AutoMirrored.Filled.Undo, onFail),
-        menu = { dismiss -> MoveMenu(TestableFolder.HUMAN, onMove, onDelete, dismiss) },
+        menu = { dismiss ->
+            if (onVerdictWithNote != null) {
+                NoteMenu(onVerdictWithNote, dismiss)
+            }
+            MoveMenu(TestableFolder.HUMAN, onMove, onDelete, dismiss)
+        },
     ) {
         // Agent activity takes priority over the verdict for the icon tint, so a working item
         // shows the agent color whatever its verdict is.
